The version check and the links on the settings screen are covered by one long test, so the first outcome that goes wrong hides every outcome after it. Each outcome, and the project link, should pass or fail on its own, while repeated checks within one session stay covered. The test is also too trusting. Nothing confirms that a closed dialog has really gone, although two checks in a row expect the title Check failed, and a stray extra activity start after the last link goes unnoticed. Both should make a test fail where they happen.

The single test walks through everything in one body: it opens the settings, taps Project, then serves five different answers and looks for a dialog title after each. JUnit stops a body at its first failed assertion or timed-out wait. If tag v1.3 stops giving Up to date, the run says nothing about the 404, the beta tag, the truncated JSON or the update offer. The test name doesn't help either, because it covers all of them at once.

The second weakness is in how dialogs are closed. The present close only clicks the button and returns. The wait in checkShows is satisfied as soon as any node carries the expected title. For most steps the title changes, so a leftover dialog can't be mistaken for the new one. The beta tag and the truncated JSON both expect Check failed, though, and they run one right after the other.

Take those two inputs. With the tag v1.4-beta.1 the dialog Check failed appears and Close is clicked. Suppose the dialog stays up and the next tap on Version does nothing. Under the present lines the wait for the truncated body finds the old title at once and the step passes, although no second outcome was ever shown. With the stricter close, the first step keeps waiting for the Close text to vanish and times out after 10,000 milliseconds, in the step that caused it. In the normal case the text is gone almost immediately and nothing slows down.

I wait for the Close text to disappear rather than for the dialog title. The click goes through onNodeWithText, which demands exactly one match, so that text already has to be unique while the dialog is open. Once the dialog is gone there should be none left. A title such as Up to date could in principle also be repeated on the row itself, and I don't want the test to forbid that. I use waitUntil with the same limit that checkShows uses, so both directions are treated alike.

Started activities have a similar gap. assertViewIntent takes one recorded intent and compares its action and address, but never asks whether another one is queued behind it. If tapping Project started two activities, the second would surface only at the release link and fail there with a confusing comparison. If Open release started two, nothing would notice. Checking that the queue is empty right after each link puts the failure where it belongs: one start leaves null and passes, two starts leave an intent and fail. The same check fits in close, since dismissing a dialog should not open anything.

For the structure, I considered keeping one body and collecting failures through a table of answers and titles. That would report several failures together, but the steps would still share one activity, so a dialog stuck in one step would spoil the next. Separate test methods get a fresh activity and a fresh temporary folder from the existing rules, and a failing method names its own outcome. What they have in common is opening the server and tapping Settings, so that goes into one small helper. It keeps the server inside use, which means it is still closed when the steps throw.

Splitting alone would lose something the long test does prove: that a later tap reads the release again instead of repeating an earlier answer. I therefore keep one test that goes through the same five answers in the same order in a single session, ending with v1.4 and Update available. This is also where the stricter close matters most, because the two Check failed steps still follow each other there. The bodies repeat those of the single tests, which I accept, since each literal stays readable next to the title it should produce.

The update case keeps its full set of checks: the title, the sentence naming versions 1.3 and v1.4, and the address opened by Open release. The project link keeps its address check too. No expected text changes, and I add no new tag formats, because how the app treats an older or oddly shaped tag isn't settled by anything here and a guess would pin down the wrong behaviour.

The cost is that the server now starts once per test instead of once overall. It is closed each time before the next test begins, so this is probably harmless, but whether it can be reopened quickly on the same port still has to be checked if it uses a fixed one. The header comment should also say how the cases are divided, so that the session test isn't later removed as a duplicate.

@@ -3,7 +3,8 @@
  * serves latest.json from a temporary folder. Each check rewrites or deletes that file, taps the
  * Version row, and waits for a dialog with the expected title. Started activities are read back
  * through Robolectric's shadow activity as VIEW intents. The server is opened with use, so it is
- * closed when the test body ends.
+ * closed when the test body ends. Each outcome has a test of its own, and one more test runs
+ * them all in a single session to show that every tap checks again.
  */
 package com.welrodex.telemetrycleaner
 
@@ -20,6 +21,7 @@
 import com.welrodex.telemetrycleaner.stubs.ReleaseServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,6 +51,7 @@
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        assertNoIntent()
     }
 
     /** Serves body (or a 404 when null), taps the version row and waits for the dialog titled title. */
@@ -60,20 +63,62 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun close() = compose.onNodeWithText("Close").performClick()
+    /** Fails if a started activity is still unread, so a stray start shows up where it happens. */
+    private fun assertNoIntent() = assertNull(shadowOf(compose.activity).nextStartedActivity)
+
+    /** Closes the dialog and waits until it is gone, so the next check cannot match its title. */
+    private fun close() {
+        compose.onNodeWithText("Close").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isEmpty() }
+        assertNoIntent()
+    }
+
+    /** Opens the settings screen while the release server runs, then runs steps there. */
+    private fun onSettings(steps: () -> Unit) = ReleaseServer(folder.root.resolve("latest.json")).use {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        steps()
+    }
 
     @Test
-    fun versionRowShowsEachOutcomeAndLinksStartViewIntents() = ReleaseServer(folder.root.resolve("latest.json")).use {
-        compose.onNodeWithContentDescription("Settings").performClick()
+    fun projectLinkStartsOneViewIntent() = onSettings {
         row("Project").performClick()
         assertViewIntent("https://github.com/welrodex/TelemetryCleaner")
+    }
 
-        // The installed version is 1.3, so tag v1.3 counts as up to date.
+    // The installed version is 1.3, so tag v1.3 counts as up to date.
+    @Test
+    fun installedTagIsUpToDate() = onSettings {
+        checkShows("""{"tag_name":"v1.3"}""", "Up to date").also { close() }
+    }
+
+    @Test
+    fun missingReleaseIsNotFound() = onSettings {
+        checkShows(null, "No release found").also { close() }
+    }
+
+    // Both a beta tag and truncated JSON end in Check failed, not in Update available.
+    @Test
+    fun betaTagFailsTheCheck() = onSettings {
+        checkShows("""{"tag_name":"v1.4-beta.1"}""", "Check failed").also { close() }
+    }
+
+    @Test
+    fun truncatedJsonFailsTheCheck() = onSettings {
+        checkShows("""{"tag_name":""", "Check failed").also { close() }
+    }
+
+    /** One session: each tap reads the release again, also when the title stays the same. */
+    @Test
+    fun everyTapChecksAgain() = onSettings {
         checkShows("""{"tag_name":"v1.3"}""", "Up to date").also { close() }
         checkShows(null, "No release found").also { close() }
-        // Both a beta tag and truncated JSON end in Check failed, not in Update available.
         checkShows("""{"tag_name":"v1.4-beta.1"}""", "Check failed").also { close() }
         checkShows("""{"tag_name":""", "Check failed").also { close() }
+        checkShows("""{"tag_name":"v1.4","name":"1.4"}""", "Update available")
+    }
+
+    @Test
+    fun newerTagIsOfferedWithItsReleaseLink() = onSettings {
         checkShows("""{"tag_name":"v1.4","name":"1.4"}""", "Update available")
         compose.onNodeWithText("You have version 1.3. Version v1.4 is available.").assertIsDisplayed()
         compose.onNodeWithText("Open release").performClick()
